The authorized photos grid does not fit its tiles to the list they sit in. Tile size is worked out from the full screen width, with a spacing figure that does not match the gaps really applied. On a 1080px wide list at density 3, every tile is 8px narrower than its column allows, so the right margin looks wider than the left. In a list narrower than the screen, tiles can overlap. A tile also keeps its first size if the list changes width while the dialog is open. Tiles should stay square, fill their columns evenly, and follow the list's width.

The grid is a GridLayoutManager with three columns, and an item decoration puts 4dp on every side of every item. The layout manager therefore already decides how much room a tile has: a third of the list's width, less the spacing on its left and right. The adapter ignores that and does its own sum. It takes the display's widthPixels, subtracts four gaps of 8dp, and divides by three. The two calculations agree neither on what the width is nor on how many gaps there are.

The gap count is the plainest mistake. Three items with 4dp on each side use six times 4dp across a row, which is 24dp. The adapter subtracts 32dp. It reasons as if there were a full 8dp at both outer edges, while the comment by the decoration says the outer edges are only 4dp from the list border. The extra 8dp is then taken out of the tiles.

With a 1080px list at density 3, the spacing is 12px a side. Each column is 360px, so a tile has 336px available. The present code computes 24 times 4, which is 96, and gives 984 divided by 3, so 328px. The tile sits at the start of its cell and leaves 8px unused at the end. Neighbouring tiles end up 32px apart instead of 24px, and the last column has 20px to its right where the first has 12px to its left. With the new calculation the tile is 360 minus 24, so 336px, and both margins come out at 12px.

The second mistake is the source of the width. The screen is only a stand-in for the list, and it holds only while the list spans the whole display with no padding. Take a list with 1000px of usable width on the same 1080px display. A column is 333px, but the tile is still 328px and needs 352px with its spacing, so it runs 19px into the next column. Measured against the list, the tile becomes 333 minus 24, which is 309px, and it fits.

The third problem is timing. The size is set in onCreateViewHolder, so a holder keeps it for life. If the hosting activity handles a configuration change itself, or the window is resized, the dialog can stay open while its list gets a new width. Holders that already exist keep their old size, and holders created later get a new one, so a single grid can show two tile sizes.

The dialog already has a calculateSquareItemSize, which repeats the adapter's arithmetic with the same four gaps. Correcting only the adapter would leave two rules that disagree. I make that dialog function the single rule, because the dialog is where the layout manager and the spacing value are both at hand, and the adapter asks for the result instead of computing it. The spacing passed in is the same pixel value that goes to the decoration.

Sharing that value also removes a rounding difference. At density 2.625, 4dp truncates to 10px, so the decoration takes 20px per item, while the adapter truncates 8dp to 21px. One pixel is hardly visible on its own, but it shows that the two figures only look equivalent. On a 1080px list at that density the present tile is 332px, and the new one is 360 minus 20, so 340px.

I read the width from the GridLayoutManager and not from the RecyclerView. A RecyclerView whose height wraps its content can create and bind items during measurement, before its own width has been assigned, and the layout manager already holds the measured width at that point. Its padding has to come off as well, since columns are divided out of what is left inside the padding. The divisor becomes spanCount, so the column count is stated only where the layout manager is built.

A simpler option would be a match-parent width on each tile, letting the grid stretch it. That fixes the width but leaves the height without a source, and the tiles have to be square. A custom square view would answer that, but it probably means touching the item layout as well. Setting both dimensions from one number keeps the way the adapter already works.

Sizing moves from creation to binding, so a recycled holder picks up the current size each time it is reused. When the size already matches, the layout params are left alone, which keeps ordinary scrolling free of needless layout requests. When it differs, the params are assigned back to the view so that it asks to be measured again.

Binding alone does not cover a resize, because a changed width does not by itself rebind the items on screen. After a layout of the list I therefore compare the attached tiles with the size they should have, and if any differs I have the adapter rebind everything. Comparing tiles is safer than comparing old and new list widths. It needs no exception for the first layout, it also catches items bound during an earlier measurement at another width, and it does nothing when a one-pixel change leaves the tile size the same. The rebind is posted, because a layout request made in the middle of a layout pass can be lost. Once the tiles match, the check finds nothing, so it cannot go on triggering itself. The cost is that the old size may show for a frame, which I accept.

Two small cases remain. A list with no width yet would give a negative size, and layout params read minus one and minus two as match parent and wrap content, so the result is held at zero. The posted check then repairs any tile bound in that state once a real width arrives. The other case is a width that does not divide by three. Rounding down leaves at most a pixel or so of slack in some columns, which keeps the tiles equal and never lets them overflow.

Nothing changes for code that opens the dialog. AXImagePickerManager constructs it, and the constructor keeps its parameters. The camera tile stays first, and the click handling after it is the same. What a user notices is slightly larger tiles on a full-width list and a grid that adjusts when its width does. The comments describing the old divisor and the screen-based size would become false, so they have to be rewritten too.

A test should lay the list out at 1080px with density 3 and expect every tile to be 336px in both directions, the camera tile included. A second case with padding on the list should check that a tile plus its spacing never exceeds its column. A third should lay the same list out again at 2160px, let the posted work run, and expect 696px on every attached tile. That last one matters most, since holders that already exist keep 328px today.

@@ -82,14 +82,15 @@
         
         // 设置RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // Three columns, which matches the divisor used in PhotoAdapter.calculateItemSize.
+        // Three columns. calculateSquareItemSize reads the count back from the layout manager.
         val gridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
 
         // 设置item间距
         val spacing = dpToPx(4)
         // Every item gets 4dp on each side, so adjacent items end up 8dp apart and the outer edges
-        // 4dp from the list border.
+        // 4dp from the list border. The tile size is reduced by this same pixel value, so the
+        // tiles and their spacing fill a column together.
         recyclerView.addItemDecoration(SimpleSpaceItemDecoration(spacing))
 
         // The camera tile is always at position 0, followed by the photos in their given order.
@@ -98,6 +99,9 @@
         val adapter = PhotoAdapter(ArrayList<Uri>().apply {
             add(CAMERA_ITEM_URI)
             addAll(authorizedPhotos)
+        }, {
+            // Evaluated on every bind, so a tile always gets the size for the current list width.
+            calculateSquareItemSize(gridLayoutManager, spacing)
         }) { photo ->
             // 处理点击事件
             if (photo == CAMERA_ITEM_URI) {
@@ -112,6 +116,16 @@
         }
         recyclerView.adapter = adapter
 
+        // Tiles on screen are not rebound just because the list gets another width, for example
+        // after a rotation or a window resize, so their size is checked after each layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val itemSize = calculateSquareItemSize(gridLayoutManager, spacing)
+            if (hasOutdatedItem(recyclerView, itemSize)) {
+                // Posted because a layout request made during the running layout pass can be lost.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
         // 隐藏空数据视图
         val emptyView = view.findViewById<TextView>(R.id.empty_view)
         // The list always holds at least the camera tile, so the empty view is hidden even when
@@ -132,14 +146,33 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    private fun calculateSquareItemSize(): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Assumes 8dp per gap and four gaps for three columns. At 1080px width and density 3 that
-        // gives 24 × 4 = 96 and (1080 − 96) / 3 = 328px.
-        val totalSpacing = dpToPx(8) * 4 // 总间距
-        val availableWidth = screenWidth - totalSpacing
-        return availableWidth / 3
+    /**
+     * Edge length in px of one square tile: a grid column less the spacing on its two sides.
+     *
+     * The width comes from the layout manager, not from the screen, so list padding and a list
+     * narrower than the display are both respected. The layout manager also knows the width while
+     * the list is still being measured, when the RecyclerView itself may report 0.
+     *
+     * @param spacing offset in px that SimpleSpaceItemDecoration puts on each side of an item
+     */
+    private fun calculateSquareItemSize(gridLayoutManager: GridLayoutManager, spacing: Int): Int {
+        val availableWidth = gridLayoutManager.width -
+            gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+        // At 1080px width and density 3 a column is 360px and the spacing 12px per side, which
+        // gives 360 − 24 = 336px.
+        val columnWidth = availableWidth / gridLayoutManager.spanCount
+        // Without a width yet the result would be negative, and LayoutParams gives negative
+        // values a meaning of their own (MATCH_PARENT, WRAP_CONTENT).
+        return maxOf(columnWidth - spacing * 2, 0)
+    }
+
+    /**
+     * True when an attached tile still has a size that belongs to another list width.
+     */
+    private fun hasOutdatedItem(recyclerView: RecyclerView, itemSize: Int): Boolean {
+        return (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildAt(index).layoutParams.width != itemSize
+        }
     }
     
     /**
@@ -163,33 +196,37 @@
 
     private class PhotoAdapter(
         private val photos: List<Uri>,
+        // Edge length in px of a square tile for the current list width.
+        private val itemSizeProvider: () -> Int,
         private val onPhotoClick: (Uri) -> Unit
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_authorized_photo, parent, false)
 
-            // Each cell is a square sized from the screen width, not from the RecyclerView's
-            // measured width.
-            val itemSize = calculateItemSize(parent)
-            view.layoutParams.width = itemSize
-            view.layoutParams.height = itemSize
+            // The size is set in onBindViewHolder, because a holder can outlive a change of the
+            // list width.
             return PhotoViewHolder(view)
         }
 
-        private fun calculateItemSize(parent: ViewGroup): Int {
-            val displayMetrics = parent.context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val density = displayMetrics.density
-            val spacing = (8 * density).toInt() // 每个Item左右各4dp间距
-            val totalSpacing = spacing * 4 // 3列，4个间隔
-            // Example: width 1080, density 3 → spacing 24, totalSpacing 96, item size 984 / 3 =
-            // 328px.
-            return (screenWidth - totalSpacing) / 3
+        /**
+         * Makes the tile a square of the current item size.
+         */
+        private fun applyItemSize(itemView: View) {
+            val itemSize = itemSizeProvider()
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) {
+                return
+            }
+            params.width = itemSize
+            params.height = itemSize
+            // Reassigned so the view requests a new measurement.
+            itemView.layoutParams = params
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val photoUri = photos[position]
+            applyItemSize(holder.itemView)
             // Compares the string form of the Uri, which matches the sentinel built from
             // Uri.parse("camera_item").
             if (photoUri.toString() == "camera_item") {
